The demo entry point always binds to localhost on port 30001 with four worker threads, and the /file endpoint always serves one fixed relative path. Trying the server on another port, with a different thread count, or serving another file means editing and recompiling the code. The /file endpoint also only works when the process is started from the project root.

Let these four values be given as optional positional command-line arguments. With no arguments, or with null arguments as the existing test passes, the server must behave exactly as it does now. Invalid numbers should fail clearly at startup.

Right now `main` builds the server with literal values: `new HTTPServer("localhost", 30001, false, 4)`. The `/file` handler calls `Paths.get("src/main/resources/log4j.properties")` inside the lambda on every request. The comment above that line already admits the weakness: the path is resolved against the working directory, so the endpoint only works when the process is launched from the project root. The `args` array that `main` receives is never read. The only way to change any of these settings is to recompile.

The existing test calls `Main.main(null)`, so whatever I add has to treat a null array the same as an empty one. It must also fall back to exactly the values used today. That sets the shape of the solution: positional arguments, each optional, each with a default equal to the current literal. Host is index 0, port index 1, thread count index 2, and the served file index 3. I leave the third constructor argument, `false`, untouched. Its meaning belongs to the server class and is not something this demo should expose.

Named flags like `--port=8080` are an alternative, but the file has no argument-parsing library, and this is a small demo launcher. Positional arguments with blank-means-default keep the parsing to two tiny helpers. `argOrDefault` returns the default when the array is null, too short, or the entry is blank after trimming. `intArgOrDefault` builds on it, parses with `Integer.parseInt`, and checks a range. A blank entry lets a user skip a position, for example `"" 8080`, to change only the port.

For errors, I throw `IllegalArgumentException` with a message that names the setting. `main` already declares `throws IOException`, and an unchecked exception needs no signature change. A non-numeric port such as `abc` gives "Invalid port: abc", with the `NumberFormatException` kept as the cause. An out-of-range value such as port `70000` gives "port must be between 1 and 65535, got 70000". The thread count must be at least 1, because a pool of zero or fewer workers cannot serve anything. Failing before the server is constructed is better than letting the server fail later in some less obvious way.

I pull the current literals into named constants at the top of the class: `DEFAULT_HOST`, `DEFAULT_PORT`, `DEFAULT_THREADS` and `DEFAULT_FILE`. The fallback values are then stated once and are easy to see. The served file's `Path` is computed once in `main`, before the handlers are registered, and captured by the lambda. It is effectively final, so the capture is legal. The lambda no longer rebuilds the path per request, though it still reads the bytes on each request, so edits to the file show up without a restart. The comment above that code has to change. It should say that the default is relative to the working directory and that an absolute path can be passed instead. The old wording claims the endpoint only works from the project root, which is no longer necessarily true.

Three examples. With `null` or no arguments, the server comes up on localhost:30001 with 4 threads and serves `src/main/resources/log4j.properties`, the same as today. With `{"localhost", "8080"}`, the current code still binds 30001. The new code binds 8080, keeps 4 threads, and serves the default file. With `{"", "", "", "/tmp/x.bin"}`, every setting stays default except the `/file` endpoint, which serves that absolute file. A malformed path string would make `Paths.get` throw `InvalidPathException` at startup, which is also a clear early failure.

Edge cases: leading or trailing spaces around a numeric argument are trimmed before parsing, so `" 8080 "` works. Extra arguments beyond index 3 are ignored, and nothing reads past the array length because the helper checks `args.length <= index` first.

A test should pin down three things. Null and empty argument arrays both yield the original host, port, thread count and file. A blank entry falls back to its default. A non-numeric or out-of-range port or thread count raises `IllegalArgumentException` whose message names the setting. Because `main` ends in an infinite loop, the helpers are the practical unit to test. If they stay private, a test would probably have to exercise them through startup failures, which return before the loop is reached.

@@ -13,6 +13,10 @@
 
 public class Main
 {
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 30001;
+    private static final int DEFAULT_THREADS = 4;
+    private static final String DEFAULT_FILE = "src/main/resources/log4j.properties";
 
     private static class User
     {
@@ -36,10 +40,41 @@
             this.somedata = somedata;
         }
     }
+    private static String argOrDefault(String[] args, int index, String defaultValue)
+    {
+        if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty())
+            return defaultValue;
+        return args[index];
+    }
+
+    private static int intArgOrDefault(String[] args, int index, int defaultValue,
+                                       String name, int min, int max)
+    {
+        String raw = argOrDefault(args, index, null);
+        if (raw == null)
+            return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + raw, e);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        return value;
+    }
+
+    // Optional positional arguments: host, port, thread count, file served by /file.
+    // A missing or blank argument falls back to the default.
     public static void main(String[] args) throws IOException {
 
-        HTTPServer server = new HTTPServer("localhost", 30001,
-                false, 4);
+        String host = argOrDefault(args, 0, DEFAULT_HOST);
+        int port = intArgOrDefault(args, 1, DEFAULT_PORT, "port", 1, 65535);
+        int threads = intArgOrDefault(args, 2, DEFAULT_THREADS, "thread count", 1, Integer.MAX_VALUE);
+        Path servedFile = Paths.get(argOrDefault(args, 3, DEFAULT_FILE));
+
+        HTTPServer server = new HTTPServer(host, port,
+                false, threads);
 
         server.registerGetMethod("/data", User.class, (httpHeaders, queryParams) ->
         {
@@ -51,11 +86,11 @@
         });
         server.registerGetMethod("/file", byte[].class, (httpHeaders, queryParams) ->
         {
-           // A relative path resolves against the working directory, so this works only when
-           // started from the project root; the file is re-read on every request.
-           Path filePath = Paths.get("src/main/resources/log4j.properties");
+           // The default path is relative to the working directory, so it works only when
+           // started from the project root; pass an absolute path as the fourth argument to
+           // serve a file from anywhere. The file is re-read on every request.
             try {
-                return new HTTPServer.HttpResponse(200, "OK", Map.of("Content-Type", "application/octet-stream"), Files.readAllBytes(filePath));
+                return new HTTPServer.HttpResponse(200, "OK", Map.of("Content-Type", "application/octet-stream"), Files.readAllBytes(servedFile));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
